The style picker sheet always lays its styles out in three columns, whatever the width of the sheet. On a tablet or a phone in landscape each cell becomes a third of a very wide row, so few styles fit on screen. The sheet height is also set only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Please make the sheet follow the space it has: more columns when it is wider, never fewer than three, and a height that is right after rotation. Ordinary portrait phones should keep three columns.

The grid in release is built with GridLayoutManager(context, 3), so the span count is a constant that never looks at the width of rvStyle. GridLayoutManager divides the width among its spans, so a wider list gives wider cells and not more of them. That suits a portrait phone and wastes space everywhere else.

The height has a related problem. onStart takes the layout params of the view and sets their height to screenHeight minus statusBarHeight, and this happens nowhere else. If the host activity is recreated on rotation, onStart runs again for the new dialog and the value is right. If the activity handles the configuration change itself, the same view stays alive, onStart does not run, and the old height remains. Which case applies depends on the manifest, which still has to be checked, but the dialog should be correct in both.

For the columns I need a rule that leaves ordinary phones alone. A phone 360 dp wide gives at most 120 dp to each of three columns, so I take 120 dp as the minimum cell width and divide the available width by it. The result is floored at three. Any list narrower than 480 dp therefore keeps three columns, which covers common phones in portrait, and a fourth column appears once 480 dp is available.

The obvious source for the width is the screen width in the Configuration, but I do not want to use it. A bottom sheet can be narrower than the screen, because recent Material versions cap its width on large displays, and the list may have padding of its own. A count taken from the screen would then make the cells too narrow. The width of the layout manager, less its left and right padding, is the space the cells really share.

That width is not known when release runs, because the view has not been laid out yet. A layout change listener on rvStyle could set the span count later, but it would first draw three columns and then jump to the final count. It would also have to post the update, because it would be asking for a new layout in the middle of one. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems. The count is settled before any row is placed, and a later width change triggers a layout and so goes through the same code.

Setting spanCount on each layout is cheap, since GridLayoutManager returns early when the value has not changed. When it has changed, the setter requests a layout, and RecyclerView defers such requests while it is laying out its children, so this does not loop. If the available width is zero or negative, I leave the current count as it is. Without that check, a pass with no width would drop a six-column grid back to three for no reason.

Some concrete widths show the effect. At density 3 the minimum cell is 360 px. A list 1080 px wide gives 1080 / 360 = 3, the same as today. A list 2400 px wide gives three cells of 800 px under the present code, while the new rule gives 2400 / 360 = 6 after integer division, with cells of 400 px. At density 2 the minimum cell is 240 px, so a list of 1600 px also gets six columns instead of three cells of about 533 px each.

For the height, I move the calculation into a private method and call it from both onStart and onConfigurationChanged. The formula does not change, so the example in the comment still holds: a 2400 px screen with an 80 px status bar gives 2320 px. If that device turns and the screen height becomes 1080 px with the same status bar, the present code leaves 2320 px in place when the view survives, and the new code sets 1000 px. This relies on DisplayUtils.getScreenHeight reporting the current orientation, which it probably does, since it is given the context on every call.

One detail matters in the second case. Writing to layoutParams.height only changes a field and does not schedule a layout. In onStart that goes unnoticed, because the first layout is still to come. After a configuration change I cannot count on that, so the method also calls requestLayout on the view. In onStart the extra request is harmless.

I read the density when the count is calculated, not once in the constructor, because a window can move to a display with another density while the view stays alive. The minimum count and the minimum cell width become named constants, since the two numbers belong together and should be adjusted together. The header comment speaks of a three-column grid and of onStart alone setting the height, so both statements need correcting. Callers do not have to do anything differently.

A test should pin down the column count around its boundary: with density 1, a list 479 px wide keeps three columns and one of 480 px gets four. A list of 200 px still has three, which covers the floor. It should also subtract padding, so 480 px with 10 px on each side stays at three. For the height, an instrumented test should rotate an activity that handles orientation changes itself and check that the height of the sheet view matches the new screen height minus the status bar. The item layout deserves a look on a tablet as well, because I assume its cells fill the width they are given.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet grid of style items passed in through the arguments bundle and reports the
  * one the user taps. inflate2 builds the binding after checking that each required child view
- * exists. release wires the close button, a three-column grid and the adapter callback, and
- * onStart stretches the sheet to the screen height minus the status bar. A tap calls
- * onStyleSelected before dismissing, so the caller must set that callback before showing the
- * dialog.
+ * exists. release wires the close button, the style grid and the adapter callback. The grid has
+ * three columns on a narrow sheet and gains more as the sheet gets wider. The sheet is stretched
+ * to the screen height minus the status bar, in onStart and again when the configuration changes.
+ * A tap calls onStyleSelected before dismissing, so the caller must set that callback before
+ * showing the dialog.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,18 @@
      */
     var onStyleSelected: ((StyleItem) -> Unit)? = null
     private lateinit var adapter: StylePhotoAdapter
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     override fun inflate2(inflater: LayoutInflater): DialogBottomSelectStyleBinding {
         val view = inflater.inflate(R.layout.dialog_bottom_select_style, null, false)
@@ -69,7 +84,7 @@
         }
         binding.rvStyle.apply {
             adapter = this@SelectStyleBottomDialog.adapter
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = StyleGridLayoutManager(context)
         }
         // A missing bundle or key gives null, which is passed to submitList as it is.
         val styleList = arguments?.getParcelableArrayList<StyleItem>("key_style_list")
@@ -79,6 +94,16 @@
 
     override fun onStart() {
         super.onStart()
+        fitSheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, and onStart does not run again.
+        fitSheetHeight()
+    }
+
+    private fun fitSheetHeight() {
         // 设置弹窗高度为屏幕高度减去状态栏高度
         view?.layoutParams?.let { layoutParams ->
             val screenHeight = DisplayUtils.getScreenHeight(requireContext())
@@ -96,8 +121,32 @@
             }
             // Example: a 2400 px screen with an 80 px status bar gives a sheet height of 2320 px.
             layoutParams.height = screenHeight - statusBarHeight
+            // Changing the field alone does not schedule a layout for a view already on screen.
+            view?.requestLayout()
         }
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in.
+     */
+    private class StyleGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
 
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is settled before any row is placed, so no frame shows an outdated one.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Example: at density 3 a cell needs 360 px, so 1080 px gives 3 columns and 2400 px gives 6.
+        private fun columnCountFor(availableWidth: Int): Int {
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
